Adding, deleting or saving a note works out its page only when the background work gets round to running. If the reader turns the page in between, the note is filed under, or looked up on, the wrong page. In the same way, work started for one book can end up using the notes of another book opened meanwhile. Each of these requests should apply to the page that was current when it was made, and every load or change should stay with its own book's notes. Results, log messages and the handling of missing input should otherwise stay as they are.

The three operations on a single note share one flaw. addNote, deleteNote and saveNote each hand a Task to execute, and only inside that task do they look at book.currentPage, both to check that it is there and to build pageNum and pageType. The Book is a live object that the reading screen probably keeps updating as pages turn. So the page used is whichever one is current when the task starts, not the one the user was drawing on when the request was made.

Take a book whose current page has pageNo 7 and pageType 0. The user finishes a stroke, saveNote is called, and the page is turned before the task runs. Under the present lines the task reads book.currentPage afresh, finds pageNo 8, and passes the store a NoteData with pageNum "8" and pageType "0". The wanted values are "7" and "0". For an add, the stroke lands on a page where it was never drawn. For a delete or a save, the store is asked about a note on page 8 that probably is not there, so the change is most likely refused or misapplied.

The second flaw has the same shape. Each task calls ensureStore(book) and then reads the field noteStore on a later line. ensureStore is synchronized, but the lock is released when it returns, and the field read happens outside it. If tasks can overlap, which the synchronized keyword suggests was expected, a task for another book can replace noteStore in that gap. A page list requested for book A would then come from book B's store, and a note could be written into the wrong book.

I treat both as one problem: what a request applies to must be settled once and not looked up again later. For the page, that means copying it out on the calling thread before execute. For the store, it means that ensureStore returns the store it checked or opened while still holding the lock, and that the task works on that reference alone. The view model goes through one loader for all its note work, so the shared field is a real meeting point between books.

For the page I copy the two strings and not the currentPage reference. Keeping the reference would cover the case where book.currentPage is reassigned, but not the case where the same page object is updated in place with a new pageNo. Strings cover both, and they are exactly what the NoteData fields need. With the example above, the strings "7" and "0" are fixed at the call, and turning to page 8 afterwards has no effect on them.

It is tempting to go further and call note.toNoteData() on the calling thread as well, so that the whole request is frozen. I decide against it. After a successful add, the task copies noteData.remark back onto the shape, and that remark is probably how the store recognises the note later. If a save is requested right after an add, converting the shape at the call would capture it before the add has written the remark back. Converting inside the task, as today, lets the save pick it up when the tasks run in order.

The alternative of making each whole task synchronized would close the store gap too, but it would hold the loader's lock through every file read and write, and it would do nothing about the page. Returning the store is smaller and states the intent directly. The noteStore field stays, because ensureStore needs it to decide on reuse and it is visible to the rest of the package.

The three note operations are close to identical: the same input check, the same stamping of pageNum and pageType, the same callbacks and log lines. Fixing the capture three times by hand would leave three places to drift apart. So I put the sequence in one private helper, changeNote, and let each operation supply only its own store call through a small NoteChange interface. The code here uses anonymous classes throughout, so I do the same and avoid lambdas. The helper wraps an anonymous Task in the same form as today and does not declare a named subtype of Task.

Missing input needs care. Today a null book, a null currentPage or a null note gives false without touching the store, and that false arrives through onSuccess. I keep that by computing hasTarget at the call and returning false from the task before ensureStore is reached. The moment of the check does move, though. If there is no current page at the call and one appears before the task runs, the result is now false, where before the note would be added to that later page. If the page is cleared after the call, the change now goes ahead on the page it was meant for. Both follow from the rule.

saveNote returns nothing to its caller, while the helper always produces a LiveData. I let saveNote ignore it; with no observer, setting its value has no visible effect. This does mean a setValue call in the callbacks for a save, where today there is only logging. The add and delete callbacks already call setValue after going through the same execute, so the callbacks for a save should arrive on a suitable thread too. That is worth confirming in execute itself.

The log texts are assembled from a name passed to the helper, so "add note success", "delete note fail" and "save note error: " followed by the message come out exactly as they do now. The remark is still copied back only when the store reports success, and only for add and save. That step stays inside those two operations, since a delete has no use for it.

deletePageNotes does not have the page problem, because it is given a BookNote that names its page, and loadPageNotes likewise works from the BookPageInfo it receives. Neither needs the helper. They and loadBookNotes only need to use the returned store in place of the field. The comments also have to follow: the class description says that pages come from book.currentPage and should now say when they are read, and the note on the field should tell the next person not to read it from a task.

One limit remains. If book A's task is still working when book B is opened, and then another task reopens A, two store objects for A can exist for a short time. Solving that would take a store per book or strictly ordered work, which is a larger decision. What improves here is that each task at least stays on the store of the book it was asked about.

A test should hold back the execution of tasks. With pageNo 7 current, it should request an add, a delete and a save in turn, move the book to page 8, release the work, and check that the store receives pageNum "7" each time. It should also cover a currentPage that is null at the call and set afterwards, expecting false, and an add followed at once by a save, expecting the save to carry the remark from the add. For the store, two loads for different books that overlap between opening and reading should each return their own book's pages.

@@ -4,7 +4,8 @@
  * method reuses the shared noteStore while it stays loaded for the same book id, and otherwise
  * opens that book's .ann file. Results reach callers as LiveData: a Result2 for the two loads, a
  * Boolean for the add and the two deletes, while saveNote only logs. The add, delete and save
- * operations take their page number and type from book.currentPage.
+ * operations take their page number and type from book.currentPage as it stands when they are
+ * called, so a page turned before the task runs does not redirect them.
  */
 package com.elnoren.reader.pdz.loader;
 
@@ -33,7 +34,8 @@
 	private static final String TAG = "BookNoteLoader";
 	/**
 	 * Shared by every task and replaced only inside ensureStore; noteBookId records the book id it
-	 * was opened for.
+	 * was opened for. Tasks work on the store that ensureStore returns and do not read this field,
+	 * because a task for another book may replace it in the meantime.
 	 */
 	BookNoteXmlParser noteStore;
 	private String noteBookId;
@@ -57,8 +59,8 @@
 			}
 
 			Result2 queryNotes() throws Exception {
-				ensureStore(book);
-				List<Map<String, Object>> notes = noteStore.getPageInfos();
+				BookNoteXmlParser store = ensureStore(book);
+				List<Map<String, Object>> notes = store.getPageInfos();
 				// A null list from the store becomes an error Result2 rather than an empty
 				// success.
 				if (notes == null) {
@@ -123,10 +125,10 @@
 			}
 
 			Result2 queryPageNotes() throws Exception {
-				ensureStore(book);
+				BookNoteXmlParser store = ensureStore(book);
 				// Page number and type go to the store as strings; pageNo 12 and pageType 0 become
 				// "12" and "0".
-				List<NoteData> notes = noteStore.loadPageNotes("" + page.pageNo, "" + page.pageType, page.curWidth, page.curHeight);
+				List<NoteData> notes = store.loadPageNotes("" + page.pageNo, "" + page.pageType, page.curWidth, page.curHeight);
 				if (notes == null) {
 					return Result2.error(String.format("get page:%d note null", page.getPageNo()));
 				}
@@ -156,95 +158,35 @@
 	}
 
 	/**
-	 * Stores a new note on the book's current page. The Boolean is false when any input is
-	 * missing, when the store refuses the note, or when an error is thrown.
+	 * Stores a new note on the page that is current when this method is called. The Boolean is
+	 * false when any input is missing, when the store refuses the note, or when an error is thrown.
 	 */
 	public LiveData<Boolean> addNote(final Book book, final NoteShape note) {
-		final MutableLiveData<Boolean> data = new MutableLiveData<>();
-		execute(new Task() {
-			@Override
-			public Object call() throws Exception {
-				return saveNewNote();
-			}
-
-			@Override
-			public void onSuccess(Object result) {
-				postResult((Boolean) result);
-			}
-
-			Boolean saveNewNote() throws Exception {
-				if (book != null && book.currentPage != null && note != null) {
-					ensureStore(book);
-					NoteData noteData = note.toNoteData();
-					// The page fields are overwritten from book.currentPage, so the note lands on
-					// the page being shown whatever toNoteData set.
-					noteData.pageNum = "" + book.currentPage.pageNo;
-					noteData.pageType = "" + book.currentPage.pageType;
-					boolean saved = noteStore.addNote(noteData);
-					if (saved) {
-						// The NoteData's remark is copied back onto the shape only after a
-						// successful add.
-						note.setRemark(noteData.remark);
-					}
-					return saved;
-				}
-				return false;
-			}
-
-			void postResult(Boolean result) {
-				data.setValue(result);
-				LogUtils2.debug(TAG, "add note " + (result ? "success" : "fail"));
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				data.setValue(false);
-				LogUtils2.debug(TAG, "add note error: " + error.getMessage());
-			}
-		});
-		return data;
+		return changeNote("add note", book, note, new NoteChange() {
+			@Override
+			public boolean applyTo(BookNoteXmlParser store, NoteData noteData) throws Exception {
+				boolean saved = store.addNote(noteData);
+				if (saved) {
+					// The NoteData's remark is copied back onto the shape only after a
+					// successful add.
+					note.setRemark(noteData.remark);
+				}
+				return saved;
+			}
+		});
 	}
 
 	/**
 	 * Deletes one note, which the store matches using NoteData built from the shape and stamped
-	 * with the current page.
+	 * with the page that is current when this method is called.
 	 */
 	public LiveData<Boolean> deleteNote(final Book book, final NoteShape note) {
-		final MutableLiveData<Boolean> data = new MutableLiveData<>();
-		execute(new Task() {
-			@Override
-			public Object call() throws Exception {
-				return removeNote();
-			}
-
-			@Override
-			public void onSuccess(Object result) {
-				postResult((Boolean) result);
-			}
-
-			Boolean removeNote() throws Exception {
-				if (book != null && book.currentPage != null && note != null) {
-					ensureStore(book);
-					NoteData noteData = note.toNoteData();
-					noteData.pageNum = "" + book.currentPage.pageNo;
-					noteData.pageType = "" + book.currentPage.pageType;
-					return noteStore.deleteNote(noteData);
-				}
-				return false;
-			}
-
-			void postResult(Boolean result) {
-				data.setValue(result);
-				LogUtils2.debug(TAG, "delete note " + (result ? "success" : "fail"));
-			}
-
-			@Override
-			public void onError(Throwable error) {
-				data.setValue(false);
-				LogUtils2.debug(TAG, "delete note error: " + error.getMessage());
-			}
-		});
-		return data;
+		return changeNote("delete note", book, note, new NoteChange() {
+			@Override
+			public boolean applyTo(BookNoteXmlParser store, NoteData noteData) throws Exception {
+				return store.deleteNote(noteData);
+			}
+		});
 	}
 
 	/**
@@ -266,8 +208,8 @@
 
 			Boolean removePageNotes() throws Exception {
 				if (book != null && page != null) {
-					ensureStore(book);
-					return noteStore.deletePage("" + page.getPageNo(), "" + page.getPageType());
+					BookNoteXmlParser store = ensureStore(book);
+					return store.deletePage("" + page.getPageNo(), "" + page.getPageType());
 				}
 				return false;
 			}
@@ -287,14 +229,46 @@
 	}
 
 	/**
-	 * Updates an existing note in the background. No LiveData is returned, so success or failure
-	 * shows only in the debug log.
+	 * Updates an existing note, on the page that is current when this method is called, in the
+	 * background. No LiveData is returned, so success or failure shows only in the debug log.
 	 */
 	public void saveNote(final Book book, final NoteShape note) {
+		changeNote("save note", book, note, new NoteChange() {
+			@Override
+			public boolean applyTo(BookNoteXmlParser store, NoteData noteData) throws Exception {
+				boolean saved = store.updateNote(noteData);
+				if (saved) {
+					note.setRemark(noteData.remark);
+				}
+				return saved;
+			}
+		});
+	}
+
+	/**
+	 * One change to a stored note. It receives the store opened for the book and the note's data,
+	 * already stamped with its page, and answers whether the store accepted the change.
+	 */
+	private interface NoteChange {
+		boolean applyTo(BookNoteXmlParser store, NoteData noteData) throws Exception;
+	}
+
+	/**
+	 * Runs one change to a note of the book's current page in a task. The changeName opens each
+	 * log line. The Boolean is false when any input is missing, when the store refuses the change,
+	 * or when an error is thrown.
+	 */
+	private LiveData<Boolean> changeNote(final String changeName, final Book book, final NoteShape note, final NoteChange noteChange) {
+		final MutableLiveData<Boolean> data = new MutableLiveData<>();
+		// The page is copied out here, on the calling thread, because book.currentPage may already
+		// be another page by the time the task runs.
+		final boolean hasTarget = book != null && book.currentPage != null && note != null;
+		final String targetPageNum = hasTarget ? "" + book.currentPage.pageNo : null;
+		final String targetPageType = hasTarget ? "" + book.currentPage.pageType : null;
 		execute(new Task() {
 			@Override
 			public Object call() throws Exception {
-				return writeNote();
+				return applyChange();
 			}
 
 			@Override
@@ -302,34 +276,38 @@
 				postResult((Boolean) result);
 			}
 
-			Boolean writeNote() throws Exception {
-				if (book != null && book.currentPage != null && note != null) {
-					ensureStore(book);
-					NoteData noteData = note.toNoteData();
-					noteData.pageNum = "" + book.currentPage.pageNo;
-					noteData.pageType = "" + book.currentPage.pageType;
-					boolean saved = noteStore.updateNote(noteData);
-					if (saved) {
-						note.setRemark(noteData.remark);
-					}
-					return saved;
-				}
-				return false;
+			Boolean applyChange() throws Exception {
+				if (!hasTarget) {
+					return false;
+				}
+				BookNoteXmlParser store = ensureStore(book);
+				// The shape is converted only now, so that a save queued behind an add sees the
+				// remark which that add copied back.
+				NoteData noteData = note.toNoteData();
+				// The page fields are overwritten, so the change applies to the page it was
+				// requested for whatever toNoteData set.
+				noteData.pageNum = targetPageNum;
+				noteData.pageType = targetPageType;
+				return noteChange.applyTo(store, noteData);
 			}
 
 			void postResult(Boolean result) {
-				LogUtils2.debug(TAG, "save note " + (result ? "success" : "fail"));
+				data.setValue(result);
+				LogUtils2.debug(TAG, changeName + " " + (result ? "success" : "fail"));
 			}
 
 			@Override
 			public void onError(Throwable error) {
-				LogUtils2.debug(TAG, "save note error: " + error.getMessage());
-			}
-		});
-	}
-
-	// Lazily creates the note store backed by "<user dir>/note/<book id>.ann".
-	private synchronized void ensureStore(Book book) {
+				data.setValue(false);
+				LogUtils2.debug(TAG, changeName + " error: " + error.getMessage());
+			}
+		});
+		return data;
+	}
+
+	// Returns the note store backed by "<user dir>/note/<book id>.ann", creating it when needed.
+	// The caller keeps the returned store for its whole task.
+	private synchronized BookNoteXmlParser ensureStore(Book book) {
 		String bookId;
 		// The book id is ssId when present and otherwise the MD5 hex of bookPath, so a book
 		// without an ssId still gets a per-file id.
@@ -340,7 +318,7 @@
 		}
 		// The store is reused while it is loaded and belongs to the same book.
 		if (noteStore != null && noteStore.isLoaded() && bookId.equals(noteBookId)) {
-			return;
+			return noteStore;
 		}
 		String noteDir = UserCache.getUserDir() + File.separator + "note";
 		File file = new File(noteDir);
@@ -357,5 +335,6 @@
 		// The .ann path is opened (read, or made, or moved from the home folder's older copy).
 		String noteFile = noteDir + File.separator + bookId + ".ann";
 		noteStore.open(noteFile);
+		return noteStore;
 	}
 }
